When a run of codewords is longer than 249 characters, its length takes two codewords, but the symbol is chosen as if the length took one. If more input follows and the chosen symbol is exactly full by that count, the encoding state ends up holding one more codeword than its symbol can take. Rework the run writing so that the symbol left in the state always has room for everything the run writes, growing it there and then if necessary. The codewords written, and the refusal of lengths above 1555, must stay as they are.

The method to change is onChanged(EncodingState). Today it does four jobs in one body. It collects characters into a buffer behind a placeholder, asks the state for a symbol, overwrites the placeholder with a length when one is needed, and writes every character of the buffer with a position-dependent value added. The fault sits between the second and third jobs, where one assumes something the other does not honour.

The size handed to updateSymbolInfo is codewords.length() + dataCount + 1, and that last 1 is the length codeword. Further down, a dataCount above 249 gets a second one through buffer.insert(1, ...). By then the symbol has been chosen, and nothing looks at it again. The count is therefore one short for every long run whose length is stated.

It does not hurt every time. The length is stated in two situations: more characters follow, or the symbol has spare capacity. In the second situation there is at least one spare place, so the extra codeword fits. The trouble needs more input to follow and spare capacity to be exactly zero. Then two length codewords go out and the state holds one codeword more than symbolInfo.dataCapacity.

A worked case makes it concrete. Say one codeword is already written, the run has 278 characters, more input follows, and the symbol chosen has a dataCapacity of 280. The present code computes currentSize as 1 + 278 + 1, which is 280, so mustPad is 0. Because input follows, the length is still stated: 278 / 250 + 249 gives 250, and 278 % 250 gives 28. The state then holds 1 + 2 + 278 codewords, which is 281, against a symbol for 280.

Under the new lines the first request is still for 280, and the decision to state the length is the same. The prefix is now a separate string of two characters, 250 and 28, so the full size is known to be 281 before anything is written. ensureCapacity finds a spare capacity of minus one and calls updateSymbolInfo(281). The codewords match too: position 2 adds 44 to 250, which wraps to 38, and position 3 adds 193 to 28, which gives 221.

The obvious shortcut is to add 2 instead of 1 to the first request when dataCount is above 249. I do not want that, because the first request also decides whether the length is stated at all. Take the same 278 characters as the last input with the same 280 capacity. Today the run fits exactly, a single zero stands in for the length, and 280 codewords are written. Asking for 281 up front would push that message into a larger symbol for no reason and change its output.

So the order has to be: try the shortest form, decide, then check the real size. mustStateLength does the first two and keeps the existing condition, and ensureCapacity does the third. I make the second request only when the size exceeds dataCapacity. For a final run of 277 characters after one codeword with capacity 280, the first size is 279, one place is spare, and the stated length brings the total to exactly 280. No further request is made, so the symbol is untouched.

This is also why I rework the method and do not slip one more call into it. The prefix currently exists only as changes to the front of the data buffer, so its size is known only after the buffer has been altered, and dataCount has to subtract the placeholder. With the prefix held apart, collectRun returns only data, dataCount is simply its length, and the total is a plain sum. The loop variable index, declared far above its use, and the codewords variable reassigned on every pass of the collecting loop both go.

The collecting loop itself keeps its behaviour. It stops when there are no more characters, or when the lookahead picks something other than mode 5 at the next position, in which case encodingMode goes back to 0. I give those two numbers names, RUN_MODE and DEFAULT_MODE, along with the limits 249, 250, 1555 and 255. The limits matter in more than one step now, and a name is easier to keep consistent than a repeated literal.

The random offset depends on how many codewords exist at the moment each one is written, so prefix and data must go out in sequence and the length must be read afresh each time. writeRandomised does that with codewords.length() + 1 as the position, just as the present loop does. Calling it first with the prefix and then with the data gives the same sequence as walking one joined buffer. This relies on writeCodeword appending to that same builder, which the present formula already relies on.

Two edges deserve care. An empty run still writes a single length codeword of value zero before the offset, whether stated or not, because statedLength(0) and the fill-to-the-end marker are the same character. And a length above 1555 that has to be stated still goes to CoroutineErrors.illegalState with the same text and returns with nothing written. That check stays after the first updateSymbolInfo and comes before the second, so a refused run does not grow the symbol again.

What a caller can notice is limited to symbolInfo. After a long run that overshoots by one, it now describes a symbol with room for what is there. If no symbol is large enough, updateSymbolInfo probably complains at this point and not at a later step. That seems right to me: more input is waiting and the state is already over capacity, so the message would have to outgrow that symbol anyway. How updateSymbolInfo picks a symbol still has to be checked, but I ask it nothing it is not already asked.

The new pieces are all private and static, so the class offers nothing new. Room details code and device verification code both take a TypeSwitch as a parameter, and neither is affected. The length and offset arithmetic goes next to the other static helpers, ahead of ensureInstance, because it needs no encoding state and can be read on its own. The steps that do touch the state stay beside onChanged. The summary at the head of the file gains a sentence on the order of the steps, since that order is what keeps the symbol correct.

A test should drive onChanged with a state prepared so that the run ends exactly at capacity with more input after it, at 278 characters in the numbers above, and assert that dataCapacity is at least codewords.length() afterwards. Beside it I would pin the exact-fit final run that keeps its zero length, the final run with one spare place, and the boundary between 249 and 250 characters, where the prefix goes from the single value 249 to the pair 250 and 0. Comparing the full codeword sequence in each case guards the output, and a run of 1556 characters with input following should still be refused with nothing written.

@@ -4,7 +4,8 @@
  * map room member records to RoomMember, copy byte ranges, buffer response bodies, and save and
  * restore composer text. They also create KeyAgreement instances, look up an executor, render a
  * Compose section, and write one length-prefixed run of randomised codewords into an encoding
- * state.
+ * state. The run is written in steps: collect the characters, decide whether the length has to be
+ * stated, make sure the symbol holds every codeword of the run, and only then write.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
     public static final TypeSwitch TWO;
     public static TypeSwitch sInstance;
     /**
+     * Encoding mode whose runs onChanged writes.
+     */
+    private static final int RUN_MODE = 5;
+    /**
+     * Encoding mode set when the lookahead ends a run.
+     */
+    private static final int DEFAULT_MODE = 0;
+    /**
+     * Written in place of a length when the run is the last input and fills the symbol exactly.
+     */
+    private static final char LENGTH_TO_SYMBOL_END = '\0';
+    /**
+     * Longest run whose length fits in one codeword.
+     */
+    private static final int SINGLE_LENGTH_MAX = 249;
+    /**
+     * Divisor that splits a longer length into two codewords.
+     */
+    private static final int LENGTH_BASE = 250;
+    /**
+     * Longest run whose length can be stated at all.
+     */
+    private static final int STATED_LENGTH_MAX = 1555;
+    /**
+     * Largest value of one codeword.
+     */
+    private static final int CODEWORD_MAX = 255;
+    /**
      * Read only by toString, where kind 15 prints ZeroCornerSize.
      */
     public final int kind;
@@ -124,6 +153,38 @@
                 Unreachable.fail();
                 return null;
         }
+    }
+
+    /**
+     * Returns the one or two codewords, not yet randomised, that state a run length. The caller
+     * has already refused lengths above STATED_LENGTH_MAX.
+     */
+    private static String statedLength(int dataCount) {
+        StringBuilder prefix = new StringBuilder();
+        if (dataCount <= SINGLE_LENGTH_MAX) {
+            // Lengths up to 249 fit in one codeword; for example, 100 is stored as 100.
+            prefix.append((char) dataCount);
+        } else {
+            // Longer lengths use two codewords: 300 becomes 300 / 250 + 249 = 250, followed by
+            // 300 % 250 = 50; the 1555 cap keeps the first codeword at most 255.
+            prefix.append((char) (dataCount / LENGTH_BASE + SINGLE_LENGTH_MAX));
+            prefix.append((char) (dataCount % LENGTH_BASE));
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Pseudo-random randomisation of one codeword. The value added to c depends only on the
+     * position, counted from 1, at which the codeword is written.
+     */
+    private static char randomise(char c, int position) {
+        // At position 1 the added value is 149 % 255 + 1 = 150, so c = 200 gives 350, which wraps
+        // to 94.
+        int value = position * 149 % CODEWORD_MAX + 1 + c;
+        if (value > CODEWORD_MAX) {
+            value -= CODEWORD_MAX + 1;
+        }
+        return (char) value;
     }
 
     /**
@@ -257,65 +318,90 @@
         return new ComposerTextSnapshot(mutableComposerText.getText().get(), mutableComposerText.getSelection().start, mutableComposerText.getSelection().end);
     }
 
+    /**
+     * Writes one run as a length prefix followed by its data. The prefix is settled before
+     * anything is written, so the symbol can be checked against the true size of the run.
+     */
     @Override
     public void onChanged(EncodingState state) {
+        StringBuilder data = TypeSwitch.collectRun(state);
+        StringBuilder codewords = (StringBuilder) state.codewords;
+        int dataCount = data.length();
+        String prefix = String.valueOf(LENGTH_TO_SYMBOL_END);
+        if (TypeSwitch.mustStateLength(state, codewords.length(), dataCount)) {
+            if (dataCount > STATED_LENGTH_MAX) {
+                // Lengths above 1555 are reported through CoroutineErrors.illegalState, and no
+                // codeword is written.
+                CoroutineErrors.illegalState(ComposeHashing.format(dataCount, "Message length not in valid ranges: "));
+                return;
+            }
+            prefix = TypeSwitch.statedLength(dataCount);
+        }
+        TypeSwitch.ensureCapacity(state, codewords.length() + prefix.length() + dataCount);
+        TypeSwitch.writeRandomised(state, codewords, prefix);
+        TypeSwitch.writeRandomised(state, codewords, data);
+    }
+
+    /**
+     * Returns the characters of the run and leaves the position of the state just after them.
+     */
+    private static StringBuilder collectRun(EncodingState state) {
         StringBuilder buffer = new StringBuilder();
-        int index = 0;
-        // Placeholder for the length prefix.
-        buffer.append('\0');
-        StringBuilder codewords;
         // Consumes characters while the lookahead still chooses mode 5 at the next position; once
         // it chooses another mode, encodingMode is reset to 0 and the loop stops.
         while (true) {
-            boolean hasMore = state.hasMoreCharacters();
-            codewords = (StringBuilder) state.codewords;
-            if (!hasMore) {
+            if (!state.hasMoreCharacters()) {
                 break;
             }
             buffer.append(state.currentChar());
             int position = ++state.position;
-            if (LookaheadEncoder.nextMode(state.message, position, 5) != 5) {
-                state.encodingMode = 0;
+            if (LookaheadEncoder.nextMode(state.message, position, RUN_MODE) != RUN_MODE) {
+                state.encodingMode = DEFAULT_MODE;
                 break;
             }
         }
-        // dataCount leaves out the placeholder; currentSize adds the existing codewords, the data
-        // and one length codeword.
-        int dataCount = buffer.length() - 1;
-        int currentSize = codewords.length() + dataCount + 1;
-        state.updateSymbolInfo(currentSize);
-        // Padding is needed when the selected symbol still has spare data capacity after this run.
-        int mustPad = ((SymbolSpec) state.symbolInfo).dataCapacity - currentSize > 0 ? 1 : 0;
-        // The length prefix is written only when more input follows or padding is needed;
-        // otherwise the placeholder stays zero.
-        if (state.hasMoreCharacters() || mustPad != 0) {
-            // Lengths up to 249 fit in one codeword; for example, 100 is stored as 100.
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, (char) dataCount);
-            } else {
-                if (dataCount > 1555) {
-                    // Lengths above 1555 are reported through CoroutineErrors.illegalState, and no
-                    // codeword is written.
-                    CoroutineErrors.illegalState(ComposeHashing.format(dataCount, "Message length not in valid ranges: "));
-                    return;
-                }
-                // Longer lengths use two codewords: 300 becomes 300 / 250 + 249 = 250, followed by
-                // 300 % 250 = 50; the 1555 cap keeps the first codeword at most 255.
-                buffer.setCharAt(0, (char) (dataCount / 250 + 249));
-                buffer.insert(1, (char) (dataCount % 250));
-            }
-        }
-        int length = buffer.length();
-        for (; index < length; index++) {
-            char c = buffer.charAt(index);
-            // Pseudo-random randomisation of each codeword.
-            int value = (codewords.length() + 1) * 149 % 255 + 1 + c;
-            // The value added to c depends on codewords.length() when the character is written.
-            // With length 0 it is 149 % 255 + 1 = 150, so c = 200 gives 350, which wraps to 94.
-            if (value > 255) {
-                value -= 256;
-            }
-            state.writeCodeword((char) value);
+        return buffer;
+    }
+
+    /**
+     * Selects a symbol for the shortest form of the run, which has one length codeword, and tells
+     * whether the length must be stated. It must when more input follows or when the selected
+     * symbol still has spare data capacity after this run.
+     */
+    private static boolean mustStateLength(EncodingState state, int written, int dataCount) {
+        int shortestSize = written + dataCount + 1;
+        state.updateSymbolInfo(shortestSize);
+        return state.hasMoreCharacters() || TypeSwitch.spareCapacity(state, shortestSize) > 0;
+    }
+
+    /**
+     * Data capacity left in the selected symbol once size codewords are used; negative when they
+     * do not fit.
+     */
+    private static int spareCapacity(EncodingState state, int size) {
+        return ((SymbolSpec) state.symbolInfo).dataCapacity - size;
+    }
+
+    /**
+     * Selects a new symbol only when the current one is too small. That happens when a two
+     * codeword length is stated for a run whose shortest form already filled the symbol.
+     */
+    private static void ensureCapacity(EncodingState state, int size) {
+        if (TypeSwitch.spareCapacity(state, size) < 0) {
+            state.updateSymbolInfo(size);
+        }
+    }
+
+    /**
+     * Writes each value randomised for the position it lands on.
+     */
+    private static void writeRandomised(EncodingState state, StringBuilder codewords, CharSequence values) {
+        int length = values.length();
+        for (int index = 0; index < length; index++) {
+            // codewords.length() is read again for every value, because the position moves on with
+            // each codeword written.
+            int position = codewords.length() + 1;
+            state.writeCodeword(TypeSwitch.randomise(values.charAt(index), position));
         }
     }
 
